The verification sheet has one text field for three kinds of input: an e-mail address, a phone number and the 6 digit code. It always opens the ordinary text keyboard, so users have to switch to digits themselves, and its Enter key starts a new line rather than submitting.

Please have the field bring up a keyboard that suits what it asks for, keep it to one line, and let the keyboard's Done key do the same as the Submit button. On the code step, also show where the code was sent and how many of its digits have been typed, so that a mistyped address or a missing digit is easy to spot.

The sheet reuses a single TextField. On step 2 its value is state.verificationOTP, and otherwise it is state.verificationDetail. The placeholder already distinguishes three cases: the 6 digit code, the phone number and the e-mail address. Nothing else about the field follows that distinction, because the call passes no keyboardOptions, no keyboardActions and no singleLine.

Leaving those parameters out means taking the Compose defaults, which are a plain text keyboard, no special action key and a multi-line field. Someone who has to type six digits gets letters first, and someone typing an e-mail address gets no layout meant for addresses. Pressing Enter offers a line break, although none of the three values can sensibly contain one. VerificationInput may strip such characters, which would still have to be checked, but even then the key would do nothing useful for the user.

The information needed to choose a keyboard is already in HomeScreenState, so I can derive it from the same two properties that pick the placeholder. Step 2 gets KeyboardType.Number. Otherwise isForPhone selects KeyboardType.Phone, and everything else gets KeyboardType.Email. I test the step before isForPhone, in the order the placeholder uses, because a phone verification on step 2 asks for the code and not for the phone number. For the phone case I prefer Phone to Number, since a phone layout also offers the plus sign that an international number starts with.

For submitting, I set ImeAction.Done and route onDone to the same SubmitClick that the button uses. Building it once as submit and handing it to both places keeps the two ways of submitting from drifting apart. A separate handler for the keyboard would have to repeat whatever SubmitClick checks, and the two could later disagree. SubmitClick receives the focusManager, so it probably clears focus and thereby closes the keyboard. An explicit onDone replaces the default behaviour of hiding the keyboard, so this is worth confirming on a device, but the result is in any case the same as tapping the button with the keyboard open.

I also set singleLine to true. The Done action fits a field that cannot grow, and a long e-mail address then scrolls sideways instead of wrapping and pushing the button down. The cost is that the start of a long address can scroll out of sight while the user types, which is normal for an address field.

The second half of the need shows up on step 2. There the field switches to the code, so the address or number typed on step 1 is no longer on the screen. A user who mistyped it waits for a message that never arrives and has no hint why. The edit icon sits in the field, but nothing suggests using it. A line below the field that names the destination closes that gap, and supportingText is the slot that Material 3 provides for it. I pass null on step 1, so no hint appears while the user is still entering the address.

The same line can carry a short count of what has been typed, because the placeholder that mentions 6 digits disappears with the first character. I put the 6 in a CODE_LENGTH constant and use it for both the placeholder and the count, so the two cannot contradict each other. The placeholder's text stays exactly as it is. The count is purely informative: I do not block submission below six characters, since SubmitClick and the server decide what is acceptable, and I do not want a second rule here.

Take a phone verification with verificationStep 2, verificationDetail "5550100" and verificationOTP "482". At present the field shows 482 on a text keyboard, and nothing around the field repeats the number. With the change it shows 482 on a number keyboard, and the line below reads "Code sent to 5550100" on the left and "3 of 6" on the right. For an e-mail verification on step 1 with verificationDetail "ann", the field still shows ann and has no line below it, but the e-mail keyboard appears and Done submits.

A few edge cases deserve thought. If verificationDetail is blank on step 2, the hint falls back to "Code sent" rather than ending in a dangling "to". If more than six characters get through, the count reads "7 of 6", which I leave alone because it tells the user precisely what is wrong. A long address wraps inside its weighted Text instead of being cut off, because the end of an address is just as likely to hold the typo. I give the hint Color.White and typography.bodySmall, like the resend text, since it is drawn below the field's own container, on the sheet's background.

Nothing changes for the code that opens the sheet. VerificationSheet constructs VerificationContent with the same eleven arguments and invokes it with its column scope, and I touch neither signature. The new functions and the constant are private to the class. The sheet does become slightly taller on step 2, which should be covered because its height is probably measured from layout rather than fixed.

A Compose UI test should pin down the keyboard type for the three combinations of step and isForPhone, with a phone verification on step 2 as the one most easily got wrong. It should perform the IME action and check that the outcome matches a tap on Submit. It should also assert that the hint is absent on step 1, that it shows the destination and "3 of 6" for a three-digit entry on step 2, and that a blank destination gives "Code sent".

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,9 @@
 /**
  * The verification sheet's body: the e-mail or phone number to verify (step 1), the code the server sent to it
  * (step 2, with resend once the countdown has run out) and, once the server took the code (step 3), done.
+ *
+ * The field brings up the keyboard that suits what it asks for, and the keyboard's Done key submits as the button does.
+ * While it asks for the code, a line below it says where the code went and how much of it has been typed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class VerificationContent(
@@ -78,16 +85,24 @@
                 })
                 return@Column
             }
+            // Shared by the button and the keyboard's Done key, so that both submit in the same way.
+            val submit: () -> Unit = SubmitClick(activity, focusManager, rootState, context)
             TextField(
                 value = if (state.verificationStep == 2) state.verificationOTP else state.verificationDetail,
                 onValueChange = VerificationInput(activity, rootState),
                 modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp).onFocusEvent(FocusRelocator(scope, relocationRequester)),
                 placeholder = {
-                    Text(if (state.verificationStep == 2) "Enter the 6 digit OTP code" else if (state.isForPhone) "Enter Phone Number" else "Enter Email")
+                    Text(if (state.verificationStep == 2) "Enter the $CODE_LENGTH digit OTP code" else if (state.isForPhone) "Enter Phone Number" else "Enter Email")
                 },
                 trailingIcon = { Box(Modifier.clickable(onClick = EditClick(activity, rootState))) { EditIconLambda(rootState)() } },
+                supportingText = if (state.verificationStep == 2) {
+                    { CodeHint(state) }
+                } else null,
+                keyboardOptions = keyboardOptions(state),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true,
             )
-            LevelButton(Modifier.fillMaxWidth(), text = "Submit", onClick = SubmitClick(activity, focusManager, rootState, context))
+            LevelButton(Modifier.fillMaxWidth(), text = "Submit", onClick = submit)
             if (state.verificationStep == 2) {
                 Text(
                     if (countDown.longValue > 0) "Resend OTP in ${countDown.longValue / 1000}s" else "Resend OTP",
@@ -97,4 +112,37 @@
             }
         }
     }
+
+    /** The line below the code field: where the code was sent and how many of its digits have been typed. */
+    @Composable
+    private fun CodeHint(state: HomeScreenState) {
+        val destination = state.verificationDetail
+        Row(Modifier.fillMaxWidth()) {
+            Text(
+                if (destination.isBlank()) "Code sent" else "Code sent to $destination",
+                Modifier.weight(1f),
+                Color.White, style = typography.bodySmall
+            )
+            Text(
+                "${state.verificationOTP.length} of $CODE_LENGTH",
+                Modifier.padding(start = 10.dp),
+                Color.White, style = typography.bodySmall
+            )
+        }
+    }
+
+    /** The keyboard for what the field asks for: the code on step 2, otherwise the phone number or the e-mail. */
+    private fun keyboardOptions(state: HomeScreenState) = KeyboardOptions(
+        keyboardType = when {
+            state.verificationStep == 2 -> KeyboardType.Number
+            state.isForPhone -> KeyboardType.Phone
+            else -> KeyboardType.Email
+        },
+        imeAction = ImeAction.Done,
+    )
+
+    private companion object {
+        /** How many digits the code has that the server sends. */
+        const val CODE_LENGTH = 6
+    }
 }
